The barrage view only works when exactly the right setup has happened first. If entries are delivered before any rows exist, or when only one or two rows were made, setBarrageInfos throws an index error, and with one or two rows it has already started some of them. Entries often depend on loading, so the order should not matter. With fewer than three rows, all entries should be shared over the rows there are. Entries delivered before any rows should appear once the first rows are made. With three or more rows, nothing should change.

setBarrageInfos pads its input into the barrageInfos field, splits that field into three lists by index modulo three, and then hands the lists to rows.get(0), rows.get(1) and rows.get(2). Nothing there asks how many rows exist. The class comment admits this by demanding that setLines runs first with at least three rows, but setLines takes any number and the view accepts entries at any time, so the rule exists only as prose.

The failure is worse than a plain refusal, because the row lookups are interleaved with the construction of the scrollers. Take a padded list of 120 entries and a view on which setLines(2) was called. The split gives 40, 40 and 40, rows 0 and 1 each get a RowScroller with their 40, and then rows.get(2) throws an IndexOutOfBoundsException. The caller sees an exception while two rows are already set up, and the last 40 entries are shown nowhere. With no rows at all, rows.get(0) throws straight away, although the padded entries are already sitting in the field.

For one or two rows the sensible answer is to deal over the rows there are. I take the smaller of rows.size() and three as the row count and use it as the step of the round-robin, so each row starts at its own index and takes every rowCount-th entry. The same 120 entries over two rows then give 60 and 60, and a single row receives all 120 in their given order. Merely skipping the missing rows would avoid the exception but would silently lose a third or two thirds of the messages, so the divisor has to follow the row count too.

The cap of three stays. It would be tempting to deal over every row, but someone who makes five rows today gets entries in the first three only, and changing that is a different decision. With three or more rows the split is the same as now: 120 entries give 40 per row, 100 give 34, 33 and 33, and index 0 still lands first in row 0. The size lines that are printed also keep their text and order, since the row number is simply put into the message.

With no rows there is nothing to deal to, but dropping the entries would leave the view blank for good if the caller delivers only once. The padded copy is already kept in a field, so nothing new has to be stored: the dealing step runs zero times, and setLines performs it after it has made the first rows. That is why I move the dealing into a method of its own that both entry points can call. If entries arrive twice before the rows, the latest set is the one shown, because the field holds the latest non-empty input.

setLines must be careful about when it does this. It appends on a second call, and dealing again at that point would put a second scroller on rows that already have one. So it notes on entry whether there were no rows, and deals only in that case and only when entries are waiting. The second condition matters as well: without it, the usual order would attach empty adapters to fresh rows, whereas today they carry none until entries arrive. setLines(0) stays harmless, since the row count is then still zero and the next call still finds no rows. Rows appended after that first deal stay empty until the next delivery, and any past the third stay empty even then.

The known use is an activity that calls setLines(3), and an existing test reads the first entry of row 0 through the adapter, also after a second setBarrageInfos call. Both go through the three-row path, which deals the same lists as before. The comments that state the three-row requirement become false and need to change with the code.

Tests should pin down the two-row case, with no exception and every padded entry present in exactly one row, and the one-row case with the order kept. Another should deliver entries first, call setLines(3) afterwards and find the first message at the head of row 0. It is also worth checking that setLines alone leaves the adapters null, and that a later setLines call leaves the adapter of row 0 as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows scrolling barrage rows. setLines builds horizontal RecyclerView rows, and setBarrageInfos
- * deals entries over three of them, each driven by its own RowScroller. setLines must run first
- * with at least three rows, because setBarrageInfos reads rows 0 to 2. Each row gets a
+ * deals entries over the first three of them, or over all when there are fewer, each driven by its
+ * own RowScroller. Entries that arrive before any row wait for setLines. Each row dealt to gets a
  * BarrageAdapter, and its scroller scrolls a small step every 100 ms, jumping back to the start at
  * the end.
  */
@@ -35,7 +35,7 @@
      */
     public List<RecyclerView> rows = new ArrayList<>();
     /**
-     * Padded copy of the latest non-empty input, which the three rows are dealt from.
+     * Padded copy of the latest non-empty input, which the rows are dealt from.
      */
     public ArrayList<BarrageInfo> barrageInfos = new ArrayList<>();
 
@@ -60,39 +60,36 @@
                 this.barrageInfos.addAll(barrageInfos);
             }
             System.out.println("this.barrageInfos.size():" + this.barrageInfos.size());
-            ArrayList<BarrageInfo> barrageInfos1 = new ArrayList<>();
-            ArrayList<BarrageInfo> barrageInfos2 = new ArrayList<>();
-            ArrayList<BarrageInfo> barrageInfos3 = new ArrayList<>();
-            // Deals entries round-robin, so index i goes to row i % 3: 120 entries give 40 per
-            // row, and 100 give 34, 33 and 33.
-            for (int indexed = 0; indexed < this.barrageInfos.size(); indexed++) {
-                switch (indexed % 3) {
-                    case 0:
-                        barrageInfos1.add(this.barrageInfos.get(indexed));
-                        break;
-                    case 1:
-                        barrageInfos2.add(this.barrageInfos.get(indexed));
-                        break;
-                    case 2:
-                        barrageInfos3.add(this.barrageInfos.get(indexed));
-                        break;
-                }
+            dealToRows();
+        }
+    }
+
+    /**
+     * Deals the padded entries over the first rows, three at most, and starts their scrollers.
+     * Without rows it does nothing, and the entries wait for setLines.
+     */
+    private void dealToRows() {
+        int rowCount = Math.min(rows.size(), 3);
+        // Deals entries round-robin, so index i goes to row i % rowCount: over three rows, 120
+        // entries give 40 per row, and 100 give 34, 33 and 33.
+        for (int row = 0; row < rowCount; row++) {
+            ArrayList<BarrageInfo> rowInfos = new ArrayList<>();
+            for (int indexed = row; indexed < barrageInfos.size(); indexed += rowCount) {
+                rowInfos.add(barrageInfos.get(indexed));
             }
-            System.out.println("size0:" + barrageInfos1.size());
-            System.out.println("size1:" + barrageInfos2.size());
-            System.out.println("size2:" + barrageInfos3.size());
+            System.out.println("size" + row + ":" + rowInfos.size());
             // The scrollers are not stored; their own posts on the rows keep them running.
-            new RowScroller(rows.get(0), barrageInfos1);
-            new RowScroller(rows.get(1), barrageInfos2);
-            new RowScroller(rows.get(2), barrageInfos3);
+            new RowScroller(rows.get(row), rowInfos);
         }
     }
 
     /**
      * Adds the given number of rows after any already present, so a second call appends and rows 0
-     * to 2 stay the first rows made.
+     * to 2 stay the first rows made. Entries that arrived before any row are dealt to the first
+     * rows made here.
      */
     public void setLines(int number) {
+        boolean hadNoRows = rows.isEmpty();
         // Clipping is turned off here and on each row, so item content may draw outside its
         // bounds.
         setClipChildren(false);
@@ -111,6 +108,10 @@
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rows.add(recyclerView);
             addView(recyclerView);
+        }
+        // Only for the first rows: dealing again would put a second scroller on running rows.
+        if (hadNoRows && barrageInfos.size() != 0) {
+            dealToRows();
         }
     }
 
